The uscite pager loses track of the month the user is looking at. When a child screen returns OK, the pager is rebuilt on the month it was opened with, even if the user has since moved to another. When it lands on the first month, neither the host nor tracking hears about it, so an export can write a different month from the one on screen. Rebuilding should keep the viewed month while it still exists, every month the pager opens on should be reported, first one included, and export should always write the displayed month.

The fragment holds two separate ideas of the current month. One is `selectedMonth`, which according to its comment comes from the arguments and is later replaced only by the manager's month after result code 1. The other is the index kept by the host, which `onPageSelected` writes through `activity.setSelectedIndex(position)`. Nothing ties the two together, and `setupPager` uses the first while `exportPdf` uses the second.

The first consequence shows up when request 3335 returns `RESULT_OK`. That branch calls `setupPager` straight away, and `setupPager` looks for the entry that matches `selectedMonth`. Moving to another page has never touched that field, so the search finds the month the screen was opened with. The user comes back from a child screen and is moved off the page they left.

Take twelve months, January to December, with March passed as the opening month. The pager opens on index 2. The user taps May, so the host's index becomes 4 while `selectedMonth` is still March. A child returns `RESULT_OK`, the loop matches index 2 and the pager jumps to March. With the field following the page, `selectedMonth` is May by then, the search gives 4 and the user stays where they were.

The second consequence concerns index 0. `ViewPager` goes back to item 0 when it gets a new adapter, and it calls `onPageSelected` only when the requested item differs from the current one. So `setCurrentItem(0)` right after `setAdapter` is silent. The host keeps whatever index it had before, and neither tracker records the screen.

With the same twelve months, suppose the user is on June, index 5, and a child returns result code 1 with January chosen. The pager shows January, but no selection callback arrives and the host still holds 5. Export then reads entry 5 and builds a title starting with `Uscite_giugno_` while January is on screen. Under the new lines January is reported explicitly, the host gets 0, and the title starts with `Uscite_gennaio_`.

I want `selectedMonth` to mean the month on screen. The natural place to maintain it is the point where a page is already reported, so I gather that work in `onMonthShown`: it stores the month, passes the index to the host and sends the two tracking calls with the same strings as now. The listener simply delegates to it, and the silent case can call the same method instead of repeating the tracking arguments.

For the silent case I compare `getCurrentItem()` with the requested position before calling `setCurrentItem`. If they are equal, the listener will not fire, so `openPage` calls `onMonthShown` itself; if they differ, the callback does the job. Each opening is therefore reported once. The alternative is to attach the listener only after positioning and always report by hand, but that changes when the listener is present during the rebuild, and page loading depends on its scroll callback. I would rather leave that registration alone.

Another option is to have `setupPager` read the host's index and reopen there. That fails when the list of months changes during the child's visit, because index 4 may then be a different month. It also clashes with the result code 1 path, where the wanted month comes from the manager and the host's index is the old one. Searching by month handles both cases with the lookup that is already there.

The lookup moves into `findPosition`, and I keep its semantics exactly. The present loop runs forward without a break, so the last match wins; walking backwards and returning at the first match gives the same index. When nothing matches, the answer is still the last index. If the viewed month has disappeared after a reload, the pager therefore opens on the last month, and `selectedMonth` becomes that month once it is reported.

An empty list needs care because the new code reads `months.get(position)` in one more situation. With no months the position is -1, while a pager with a fresh adapter reports 0 as its current item. The two differ, so `openPage` makes only the `setCurrentItem` call that happens today and never reaches `onMonthShown`. `selectedMonth` then keeps the requested month, and an export would use it where indexing the empty list would throw today.

Export becomes simpler: it takes `selectedMonth` and no longer goes through the host's index or the null fallback. It matters that `onMonthShown` stores the entry from the list and not an equal-looking month from the arguments. `getSegments` may well look its argument up by equality, and this way it receives the same kind of list entry as before. The title format, the table and the handling of `IOException` stay as they are.

I still call `activity.setSelectedIndex` on every selection, because other code in the host probably reads it. What changes for the host is that it also hears 0 when the pager opens on the first month, and the trackers see one screen view for that opening which they miss today. `setupPager` stays public with the same signature, since the host creates this fragment and may call it.

When the view is recreated, the pager probably restores its own page after `setupPager` has run. If that page differs from the one just opened, `onPageSelected` fires and `selectedMonth` follows, so I see no need to store the month separately. The comments on the class, the field, the result handling and the export all describe the old split, and I bring them into line so nobody reintroduces a second notion of the current month.

A test should pin down three things. After moving from March to May and returning `RESULT_OK`, the current item is May's index and the host is told that index. After returning result code 1 with the first month, the host receives 0, tracking fires once and the export title carries that month. When the viewed month is missing from the reloaded list, the pager opens on the last entry and export follows it. A run with an empty list should also confirm that opening the screen does not throw.

@@ -3,7 +3,9 @@
  * and exports that month's segments as a CSV from a toolbar action. setupPager builds the adapter
  * and registers the page listener, and it runs again whenever a child activity returns a changed
  * selection. The listener asks each settled page to load and reports each selection to the host
- * and to tracking. The host must be a PfmUsciteActivity, since the listener, the toolbar setup and
+ * and to tracking. selectedMonth follows the page on screen, so a rebuild stays on the month the
+ * user is viewing and the export writes that same month.
+ * The host must be a PfmUsciteActivity, since the listener, the toolbar setup and
  * the export all go through it. Export first checks write-storage permission, and it resumes in
  * onRequestPermissionsResult when that permission has to be requested.
  */
@@ -63,8 +65,9 @@
   private ArrayList<Property> months;
   private PfmMonthPagerAdapter adapter;
   /**
-   * Month the pager opens on; it is read from the arguments once, then replaced by the manager's
-   * selected month after a child returns result code 1.
+   * Month on screen, and the month the pager opens on when it is rebuilt. It starts from the
+   * arguments, follows every page shown, and is replaced by the manager's selected month after a
+   * child returns result code 1.
    */
   private Property selectedMonth;
 
@@ -81,14 +84,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      // The host keeps this index, and exportPdf reads it back to pick the month to export.
-      activity.setSelectedIndex(position);
-      AdobeTracker.getInstance().track(AppPages.pfmCategoryChart);
-      // The month sent to tracking is the month at position.
-      AnalyticsTracker.track("PFM/grafico_categorie_uscite.app", "grafico categorie di uscite", AnalyticsTracker.EventType.SCREEN_VIEW,
-          new StringPair("DCSext.appversion", "13.5.7"),
-          new StringPair("DCSext.App_BP_PFM_mese", months.get(position).getAsText(Locale.ITALIAN)),
-          new StringPair("WT.cg_n", "PFM"));
+      onMonthShown(position);
     }
 
     @Override
@@ -144,16 +140,8 @@
 
   public void setupPager() {
     months = PfmDataManager.getInstance().getMonths();
-    int positionToSetActive;
-    // The pager defaults to the last month, and because the loop has no break, the last matching
-    // month wins. Example: with 12 months and no match, the pager opens at index 11.
-    positionToSetActive = months.size() - 1;
-    for (int i = 0; i < months.size(); i++) {
-
-      if (PfmUtils.isSameMonthAndYear(months.get(i), selectedMonth)) {
-        positionToSetActive = i;
-      }
-    }
+    // Searched by month and not by index, since the list may have changed since the last setup.
+    int positionToSetActive = findPosition(selectedMonth);
     mViewPager.setOffscreenPageLimit(1);
     adapter = new PfmMonthPagerAdapter(getChildFragmentManager(), PfmDataManager.getInstance().getMonths());
     mViewPager.setAdapter(adapter);
@@ -162,18 +150,61 @@
     mViewPager.removeOnPageChangeListener(pageChangeListener);
     mViewPager.addOnPageChangeListener(pageChangeListener);
     mTabLayout.setViewPager(mViewPager);
-    mViewPager.setCurrentItem(positionToSetActive);
+    openPage(positionToSetActive);
     mTabLayout.setDistributeEvenly(false);
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Returns the index of the last entry in months that falls in the given month and year, or the
+   * last index when none does. Example: with 12 months and no match, the result is 11; with no
+   * months at all it is -1.
+   */
+  private int findPosition(Property month) {
+    for (int i = months.size() - 1; i >= 0; i--) {
+      if (PfmUtils.isSameMonthAndYear(months.get(i), month)) {
+        return i;
+      }
+    }
+    return months.size() - 1;
+  }
+
+  /**
+   * Moves the pager to position and makes sure the month there is reported exactly once.
+   */
+  private void openPage(int position) {
+    // A new adapter puts the pager back on item 0, and the pager does not call onPageSelected when
+    // it is asked for the item it is already on, so the first month has to be reported here. With
+    // no months position is -1, which never equals the current item, and nothing is reported.
+    boolean alreadyCurrent = mViewPager.getCurrentItem() == position;
+    mViewPager.setCurrentItem(position);
+    if (alreadyCurrent) {
+      onMonthShown(position);
+    }
+  }
+
+  /**
+   * Records the month at position as the one on screen and reports it to the host and to tracking.
+   */
+  private void onMonthShown(int position) {
+    // The entry of the list itself is kept, so the export works on the same object as the pager.
+    selectedMonth = months.get(position);
+    activity.setSelectedIndex(position);
+    AdobeTracker.getInstance().track(AppPages.pfmCategoryChart);
+    AnalyticsTracker.track("PFM/grafico_categorie_uscite.app", "grafico categorie di uscite", AnalyticsTracker.EventType.SCREEN_VIEW,
+        new StringPair("DCSext.appversion", "13.5.7"),
+        new StringPair("DCSext.App_BP_PFM_mese", selectedMonth.getAsText(Locale.ITALIAN)),
+        new StringPair("WT.cg_n", "PFM"));
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both request codes share the result-code-1 path that rereads the selected month; RESULT_OK
-    // on 3335 also rebuilds the pager and flags the host's result as pending.
+    // Both request codes share the result-code-1 path that rereads the selected month and moves
+    // the pager to it. RESULT_OK on 3335 rebuilds the pager on the month already on screen, since
+    // selectedMonth follows the page, and flags the host's result as pending.
     if (requestCode == 3335 && resultCode == Activity.RESULT_OK) {
       setupPager();
       activity.setResultPending(true);
@@ -244,16 +275,12 @@
   }
 
   /**
-   * Writes a CSV of the segment table for the month at the host's selected index.
+   * Writes a CSV of the segment table for the month on screen.
    */
   private void exportPdf() {
     try {
-      // A null entry falls back to selectedMonth. Only an IOException is caught, and on that
-      // failure the stack trace is just printed.
-      Property mese = PfmDataManager.getInstance().getMonths().get(activity.getSelectedIndex());
-      if (mese == null) {
-        mese = selectedMonth;
-      }
+      // Only an IOException is caught, and on that failure the stack trace is just printed.
+      Property mese = selectedMonth;
 
       // Example: a month whose Italian text is marzo gives a title of Uscite_marzo_ followed by
       // that month's year.
